The scroll view's height capping runs on every measure pass, and scroll views inside dialogs and lists get measured often. Today each AT_MOST pass builds a fresh height spec even when nothing changes, and builds the capped spec again from scratch each time it is needed. The whole body also sits inside a try/catch/finally that guards calls which cannot throw. Measuring should do only the work it needs: compare the incoming spec against the limit and pass either it or the capped spec to the parent. The measured results must stay exactly as they are now.

Right now `onMeasure` wraps everything in try/catch/finally. Inside, it reads the height mode and switches on it with a single case. For AT_MOST it reads the size, lowers it to `maxHeight` when a limit is set and the size is larger, and then always calls `MeasureSpec.makeMeasureSpec(newSize, MeasureSpec.AT_MOST)`. The `finally` block calls `super.onMeasure` with whatever `heightMeasureSpec` ended up as. Two pieces of that are wasted on every pass. When the AT_MOST size is already within the limit, or no limit is set, the code decodes the spec and then re-encodes the same size and mode into the same int. When the size is over the limit, it builds the capped spec again even though that spec depends only on `maxHeight`, and `maxHeight` changes only in the constructor, in `readAttributes` and in `setMaxHeight`.

The try/catch/finally protects nothing. `getMode`, `getSize` and `makeMeasureSpec` are pure bit operations on ints and do not throw. The only call that could throw is `super.onMeasure`, and it already runs outside the try body, in the `finally`. So the catch can never fire, and it makes the method look as if it hides failures.

My plan is to build the capped spec once, whenever `maxHeight` gets a value, and keep it in a private field. `onMeasure` then becomes one condition. If a limit is set, the mode is AT_MOST and the size is greater than `maxHeight`, it calls `super.onMeasure` with the stored spec. Otherwise it passes the incoming spec through untouched. The comparison still uses `maxHeight != NO_LIMIT` at measure time, not a flag computed earlier. `NO_LIMIT` is a public non-final static, so reading it where it is used keeps today's meaning exactly. I also considered remembering the last input spec and the last output spec to skip even the comparison. That adds state and invalidation for what is already three integer operations, so the stored spec is enough.

The stored field has to follow `maxHeight` everywhere it is assigned. The constructor sets `maxHeight = NO_LIMIT` and then, outside edit mode, calls `readAttributes`, which reads `scroll_maxHeight`. `setMaxHeight` assigns it from callers. I recompute the spec at all three places. While `maxHeight` equals `NO_LIMIT` the stored spec is never consulted. Filling it in the constructor still means the field is never stale, even in the IDE preview path where `readAttributes` is skipped. `setMaxHeight` keeps its current behaviour. It does not request a new layout today and will not after this change, because that would alter what callers see.

The results must be bit-for-bit the same as before. In the capped case the old code passed `makeMeasureSpec(maxHeight, AT_MOST)`, and the stored field holds exactly that value built from the same `maxHeight`. In the within-limit AT_MOST case the old code passed `makeMeasureSpec(getSize(spec), AT_MOST)`. Since `getSize` already masks off the mode bits, that rebuilds the original int, so passing the original spec through is identical. EXACTLY and UNSPECIFIED specs went through unchanged before and still do. Reordering the checks so that `maxHeight != NO_LIMIT` comes first changes nothing, because all three checks are side-effect free.

Two examples. Take `maxHeight` of 600 and an AT_MOST spec of 1200. The old code computes `newSize` 600 and builds a new AT_MOST 600 spec on this pass. The new code sees 1200 > 600 and hands over the AT_MOST 600 spec it built when the limit was set. Now take an AT_MOST spec of 400 with the same limit. The old code rebuilds AT_MOST 400. The new code passes the original AT_MOST 400 spec straight through. With an EXACTLY 1000 spec, both versions forward it as is.

There are a few edge cases. A limit equal to the incoming size is not capped, because the comparison stays strictly greater-than, as before. A limit of 0 from the layout caps every positive AT_MOST size to AT_MOST 0, as before. The parameter can become `final` now that it is never reassigned. The comment about EXACTLY and UNSPECIFIED passing through stays true, and I fold it into the new comment, which also describes the stored spec.

A test should measure the view with AT_MOST specs above, equal to and below a set limit, and with EXACTLY and UNSPECIFIED specs. It should check that the measured height matches what the current code produces. It should also call `setMaxHeight` with a new value, and with `NO_LIMIT`, then measure again to show that the stored spec follows the new limit.

@@ -15,6 +15,9 @@
 	/** The max_height of the scroll view. */
 	private int maxHeight;
 
+	/** The AT_MOST height spec for maxHeight, rebuilt whenever maxHeight is assigned. */
+	private int cappedHeightSpec;
+
 	/** Creates a new custom scroll view from a layout, with the scroll view's default style. */
 	public ScrollViewWithMaxHeight(
 			final Context context, final AttributeSet attrs) {
@@ -28,6 +31,7 @@
 		super(context, attrs, defStyle);
 
 		maxHeight = NO_LIMIT;
+		cappedHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
 
 		// The layout preview skips reading styled attributes and keeps no limit.
 		if (isInEditMode() == false) {
@@ -48,6 +52,7 @@
 					attrs, R.styleable.MaxHeightScrollView);
 
 			maxHeight = a.getDimensionPixelSize(R.styleable.MaxHeightScrollView_scroll_maxHeight, NO_LIMIT);
+			cappedHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
 
 			a.recycle();
 		}
@@ -60,34 +65,21 @@
 	 * @param widthMeasureSpec The width spec.
 	 */
 	@Override
-	protected void onMeasure(final int widthMeasureSpec, int heightMeasureSpec) {
-		// Whatever happens while capping, super.onMeasure still runs in finally, so the view
-		// always sets a measured size.
-		try {
-			final int mode = MeasureSpec.getMode(heightMeasureSpec);
-			switch (mode) {
-				/* Only AT_MOST is capped. */
-				case MeasureSpec.AT_MOST:
-					int newSize = MeasureSpec.getSize(heightMeasureSpec);
-
-					// EXACTLY and UNSPECIFIED specs pass through unchanged; only an AT_MOST size
-					// above a set limit is lowered.
-					if (maxHeight != NO_LIMIT && newSize > maxHeight) {
-						newSize = maxHeight;
-					}
-
-					heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-							newSize, MeasureSpec.AT_MOST);
-					break;
-			}
-		} catch (Exception e) {
-			// ignore, just let it success
-		} finally {
+	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+		// EXACTLY and UNSPECIFIED specs, and AT_MOST specs within the limit, pass through
+		// unchanged; only an AT_MOST size above a set limit is replaced by the capped spec
+		// prepared when the limit was assigned.
+		if (maxHeight != NO_LIMIT
+				&& MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
+				&& MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+			super.onMeasure(widthMeasureSpec, cappedHeightSpec);
+		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
 
 	public void setMaxHeight(final int maxHeightPx) {
 		maxHeight = maxHeightPx;
+		cappedHeightSpec = MeasureSpec.makeMeasureSpec(maxHeightPx, MeasureSpec.AT_MOST);
 	}
 }
